The upgrade shop spends money on any command that reaches it, not only on a confirmation. Its command handler ignores which container and which item sent the command. It closes the confirm dialog and buys the selected upgrade whenever the player can afford it. So a cancel-style button in the dialog, or any other command routed here, raises the level and takes the coins.

Only the confirm button of the buy dialog, pressed while that dialog is open, should buy. Every other command should still close the dialog, but without spending anything.

The shop has one command entry point, `handleCommand(int containerId, int itemId)`. Its comment says it serves the confirm button 256 of dialog 23. The body never looks at either argument. It calls `detachParent()`, then checks `canBuy(selected)`. If that passes, it subtracts `price(selected)` from `money`, increments `upgradeLevels[selected][0]` and calls `refresh()`. The comment above the body says as much: the dialog closes on any command, and the only guard before paying is `canBuy`. So the decision to buy rests entirely on affordability and the level cap, not on what the player pressed.

The buy dialog is more than a single button. `openConfirm` writes the upgrade name into child 1 of `confirmDialog`, so the dialog holds at least a label and whatever buttons it offers. Any button in it that is not the confirm button reaches the same listener. Today such a button spends the money. A "no" or "cancel" press is treated exactly like "yes". The back key is the one exit that is safe: `fireKey` handles key 1 while `parent == confirmDialog` by calling `detachParent()` directly, without going through `handleCommand`. That safe path shows that closing without buying is the intended outcome for anything other than a confirmation.

A second weakness is that the handler does not check whether the dialog is open at all. If a command with container 23 and item 256 arrives while `parent` is not `confirmDialog`, the shop still buys. That could be a command delivered after the dialog was closed with back, or one reaching the listener some other way. A purchase should only follow a confirmation the player actually saw, with the dialog on screen for the row that is selected.

Here is a concrete case. `money` is 500, the selected row is 2, and `upgradeLevels[2][0]` is 3. `price(2)` is 300 and 3 is below `MAX_LEVEL`, so `canBuy(2)` is true. Suppose the player opens the dialog and presses any button of dialog 23 other than 256. Today the handler closes the dialog, sets `money` to 200 and raises the level to 4. With the change, the dialog still closes, `money` stays 500 and the level stays 3. If the player instead presses item 256, both versions leave `money` at 200 and the level at 4.

A second case is the dialog not being open. `parent` is null and `handleCommand(23, 256)` arrives with the same numbers as above. Today that buys the upgrade. With the change, `detachParent()` is still called as before, but nothing is bought. The row stays at level 3 and the coins stay at 500.

The fix is to record whether the confirm dialog is the current parent before closing it. The handler then buys only when three things hold: the dialog was open, the command came from container 23, and it names item 256. After that, the existing `canBuy(selected)` check still applies. I keep the `canBuy` recheck because money or level could in principle have changed between opening the dialog and confirming. The comment already says the check is repeated on purpose, and nothing about that changes.

I deliberately keep `detachParent()` unconditional and first in the handler. The inline comment promises that the dialog closes on any command. The pointer path in `pointerReleased` also relies on the dialog going away once a button has been handled. Making the close conditional would risk leaving the dialog stuck on screen for buttons other than confirm. Those buttons are exactly the ones this change is about. The `parent == confirmDialog` test therefore has to be taken before the detach, because after it the parent is gone.

I considered comparing `itemId` alone and not the container. The handler is an `InputListener` method, though, and the id pair is how the program tells commands apart. Item numbers are only meaningful within a container, so checking 256 without 23 could still match some unrelated button. The header comment names both numbers, so both are checked.

For readability I name the two numbers instead of scattering 23 and 256 as literals. I add two private constants next to `MAX_LEVEL`. They are private because nothing outside the shop needs them, and no caller's view of the class changes. `MAX_LEVEL`, `upgradeLevels` and all public methods stay as they are. The game screen still loads levels, sets and reads money, and applies the same static `upgradeLevels` to the game. The soldier logic keeps reading the level from the same array.

What a caller notices is exactly the behaviour the task asks for. Commands other than the confirm button of the open dialog no longer change `money` or `upgradeLevels`. A confirm through the open dialog behaves as before: same price, same level step, same `refresh()` keeping the selection visible. The confirm path is unchanged for affordability and the cap, since `canBuy` still rejects -1, rows at `MAX_LEVEL` and prices above `money`.

A test should pin down four cases. First, set `money` to 500 and a row to level 3, open the dialog through `fireKey(6)` so `parent` is `confirmDialog`, and call `handleCommand(23, 256)`. Money should drop to 200 and the level should become 4. Second, repeat that with a different item id of container 23. The dialog should close and money and level should be untouched. Third, call `handleCommand(23, 256)` without opening the dialog and expect no purchase. Fourth, check that a row already at `MAX_LEVEL` still cannot be bought even through a proper confirmation.

Finally, I update the comment above `handleCommand`. It should say that the handler receives the dialog's commands in general and that only the confirm button buys. The inline comment should also say that a purchase needs the open dialog. That way the comments no longer suggest that every command pays.

@@ -13,6 +13,10 @@
 {
 	public static final int MAX_LEVEL = 4;
 	
+	// The buy dialog and its confirm button
+	private static final int CONFIRM_DIALOG_ID = 23;
+	private static final int CONFIRM_ITEM_ID = 256;
+	
 	public static int[][] upgradeLevels;
 	/**
 	 * Static, so offers outlive a shop instance; it and rows hold 17 entries, which bounds
@@ -175,12 +179,14 @@
 		}
 	}
 	
-	// Confirm button 256 of dialog 23
+	// Commands of dialog 23; only its confirm button 256 buys
 	public final void handleCommand(int containerId, int itemId)
 	{
+		// Only a confirmation given while the dialog is open buys; remember that before closing.
+		boolean confirming = parent == confirmDialog && containerId == CONFIRM_DIALOG_ID && itemId == CONFIRM_ITEM_ID;
 		// The dialog closes on any command; canBuy is checked again before paying.
 		detachParent();
-		if (canBuy(selected))
+		if (confirming && canBuy(selected))
 		{
 			money -= price(selected);
 			// upgradeLevels is static, so the new level outlives this shop.
